A device record hands out its connection state and its parameter sync state only as plain text, so every screen has to compare that text with the name of an enum constant. A comparison against the constant itself is never true. Let callers ask the record directly whether the device is connected, and read the parameter sync state as an enum value. Existing text accessors and stored values stay as they are.

The record gives its connection state back through an accessor that simply returns gattConnectingStatus, and its parameter sync state through one that returns syncParamsStatus. Both are text that stands for an enum constant, and nothing beside those accessors turns the text back into something typed. The translation therefore falls to the callers: BleSettingsFragment compares gattConnectingStatus with ConnectionState.CONNECTED.name, and PollutionMeasureFragment compares a sync status with BleDeviceInfo.SyncParamsStatus.FAIL.name. Leaving off the name in such a comparison would probably give a condition that never holds, or a compile error in stricter places. The record knows how it keeps these values, so it is the right place to interpret them.

I want two small read-only questions next to the existing accessors. For the connection, a yes or no answer is enough, because connected or not is what the settings screen asks. For the parameter sync, a yes or no would lose information, since a caller may need to tell a failure from other states, so I return the SyncParamsStatus constant itself. Changing the return type of the present accessors would be tidier on paper, but BleDeviceDaoImpl binds the connection text straight into a statement and the fragments compare against names, so that would break them. Keeping the text as it is and deriving the typed view on demand leaves saved rows alone.

Take a record whose connection text is "CONNECTED". Today the caller receives that string and must do its own comparison; with the new method isConnected() answers true. For "connected" in lower case it answers false, because the match is exact, just as the settings screen's own comparison is. For a sync text of "FAIL", the present accessor returns the string "FAIL", while getSyncParamsState() returns SyncParamsStatus.FAIL, which a caller can compare directly or branch on.

The awkward case is sync text that names no constant, such as an empty string or a value saved by some other version. SyncParamsStatus.valueOf would throw IllegalArgumentException there, and a simple read should not bring down a screen because of a stored value. Falling back to one of the real states would be worse in a quieter way, as it would claim something the record does not say. I return null instead and state that in the comment, so the caller decides what an unknown state means. Walking over values() and comparing names gives that without catching an exception, and the enum is small enough for the loop not to matter. Both comparisons start from the constant's name, so a null text would also yield false or null.

No caller has to move at once; the fragments can adopt the new methods when they are next touched. Tests should pin down that isConnected() is true only for the exact CONNECTED name, that each SyncParamsStatus constant stored by its name comes back as the same constant, and that unrecognised sync text gives null without throwing. They should also check that the two text accessors still return exactly what was set.

@@ -138,6 +138,14 @@
         return this.gattConnectingStatus;
     }
 
+    /**
+     * Tells whether the stored connection text is exactly the name of ConnectionState.CONNECTED.
+     * Any other text, including one that names no constant, counts as not connected.
+     */
+    public final boolean isConnected() {
+        return ConnectionState.CONNECTED.name().equals(this.gattConnectingStatus);
+    }
+
     public final String getHardwareVersion() {
         return this.hardwareVersion;
     }
@@ -180,6 +188,21 @@
 
     public final String getSyncParamsStatus() {
         return this.syncParamsStatus;
+    }
+
+    /**
+     * Reads the stored sync text back as a SyncParamsStatus constant, so that callers can compare
+     * or branch on the enum itself. The text is matched exactly against each constant's name().
+     * Returns null when it names no constant, because the setter accepts any non-null text; the
+     * caller decides what an unknown state means.
+     */
+    public final SyncParamsStatus getSyncParamsState() {
+        for (SyncParamsStatus status : SyncParamsStatus.values()) {
+            if (status.name().equals(this.syncParamsStatus)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     public final int getUid() {
